On the poster screen, the share and save buttons silently ignore taps until the QR code is in place. If the share content or the QR image never arrives, they stay dead until the user leaves and reopens the screen. An unreadable QR file even unlocks them for a poster without a code, and a failed capture gives no message, leaving the save dialog up.

The buttons should look unavailable until the poster is ready. An early tap should be acknowledged and carried out once the code appears. Failures should be reported, and another tap should try again.

The screen has one gate for everything the user can do with the poster, which is `qrcodeLoaded`. `onClick` returns at once while it is false, with no feedback. The rows do not even have listeners at first, because `setShareClickListeners` is called only inside the branch where the share response has a non-null result. So a tap can vanish in two ways: there is no listener yet, or there is one and it returns immediately. To the user both look like a broken button.

The bigger trouble is that the gate may never open. `loadShareContent` runs once from `initUI`. If the result is null, no listener is ever attached. If the QR callback delivers a null path, the listeners exist but the flag stays false. If no answer comes at all, nothing in this code notices. In each case the only remedy is to leave the screen and open it again, and nothing tells the user so.

There is also a case where the gate opens wrongly. The present code sets `qrcodeLoaded = true` as soon as the path is non-null, and only then passes `BitmapFactory.decodeFile(qrcodePath)` to the image view. `decodeFile` returns null for a file it cannot read. The rows are then unlocked over an empty QR view, and the user can send out a poster whose code is missing, which defeats the purpose of putting a share URL on it.

The last silent ends are in the two actions themselves. `saveImageToLocal` opens a progress dialog and then captures the scroll view, but a null bitmap skips the save, and with it the callbacks that dismiss the dialog. `shareImage` just does nothing on a null bitmap. Both belong to the same complaint, that a tap on these rows can end with no outcome, so I treat them together.

The smallest answer would be a toast in the early return of `onClick`. I don't think that is enough: it tells the user to wait for something that may have already failed, and it makes them tap again after an unknown delay. What I want is for the tap to be remembered and carried out. So I keep the view id of the last row tapped in `pendingActionId`, with 0 meaning none, and move the switch out of `onClick` into `runShareAction`, which takes an id. A direct tap and a remembered one then go through the same code. If someone taps two different rows while waiting, the later one wins, which seems the natural reading of a change of mind.

For failure I need one place that every unhappy ending reaches. `shareContentFailed` marks the request as no longer loading and, if a tap was waiting, drops it and says that the code could not be loaded. With no tap waiting it stays quiet, since the user has not asked for anything yet. The next tap finds `shareContentLoading` false and starts `loadShareContent` again, so the retry needs no extra control on the screen.

A request that never answers is harder. The observer here only overrides `onSuccess`, and I don't want to guess at what other hooks `DefaultObserver` offers. Network errors are probably handled inside it, but this screen is not told. A 15 second timer on a `Handler` covers that without depending on the base class: when it fires, the request counts as failed. The timer spans both steps, the share content and the QR image, because the user is waiting for the two together.

Once retries exist, answers can overlap. A slow null result from the first request must not report failure while the second is still running. Each request therefore takes a number from `shareContentRequest`, and both the share response and the QR callback return early if their number is no longer current. If the timer fires but nobody retries, the number is still current, so a late good answer is accepted and the rows become usable, which is what we want.

The record id deserves care for the same reason. Today `shareRecordId` is stored before the QR request. With several requests possible, the id and the code on the poster should come from the same answer. I hold the id in a local and store it in `showQrcode` together with the bitmap, so `shareImage` always passes the id that matches the visible code.

Running the remembered tap straight after `setImageBitmap` would be risky. Both actions capture the scroll view, and if the QR view's size depends on its image, it has not been laid out at that moment. I post the action through `imgQrcode`, so it runs after the layout pass which the new image triggers. In the small window before it runs, a fresh tap may arrive with `qrcodeLoaded` already true, so `onClick` clears `pendingActionId` before acting and the same wish is not carried out twice.

A remembered tap must not fire when the user has moved on. Opening a share sheet for somebody who has switched to another app would be startling, so `onStop` forgets the tap, and `runPendingAction` also checks `isFinishing()`. In `onDestroy` I cancel the timer and raise the request number, so a late answer leaves the views of a dead screen alone. The other screens that open this poster go through the two static `startActivity` forms, and nothing about those needs to change.

Take a user who taps `ll_share_qq` two seconds after opening, with the QR path arriving at three seconds. Under the present lines the tap at two seconds does nothing, and the poster sits there until a second tap. Under the new lines the tap stores `R.id.ll_share_qq` and shows the waiting toast; at three seconds `showQrcode` sets the bitmap, and the posted step calls `shareImage(SHARE_MEDIA.QQ, "4")`. Now take a non-null path to a damaged file. At present the flag becomes true and the image is null, so sharing goes ahead without a code. With the new lines `qrcode` is null, the flag stays false, and a waiting user hears of the failure and can tap to try again.

The look of the rows should match their state, so they start at 0.4 alpha and go to full when the code is shown. They stay enabled while dimmed, because a disabled row would swallow exactly the tap I want to remember. The opacity is restored before any capture can run, so even if the rows were part of the captured content they would not come out faded.

Tests should pin down the order of events more than the texts. An early tap followed by a good QR code shares once, to the platform tapped; two early taps carry out only the last. A null result, a null path and an undecodable file each leave `qrcodeLoaded` false and let the next tap issue a second request. An answer from a superseded request changes nothing, and silence for 15 seconds behaves like a failure. A tap followed by `onStop` shares nothing when the code arrives. Finally, a null capture while saving dismisses the progress dialog and shows a message.

@@ -4,9 +4,10 @@
  * "isUser" flag and the profile data into the intent, and initUI reads that flag to fill the views
  * from either the stored login data or the passed entity. initUI then starts two independent
  * requests: one fills the joined-club grid, and the other fetches share content whose URL becomes
- * a QR code drawn onto the poster. The share buttons get click listeners only after share content
- * arrives, and clicks do nothing until the QR bitmap is set. Sharing and saving both capture the
- * whole scroll view as one bitmap.
+ * a QR code drawn onto the poster. The share buttons are dimmed until the QR bitmap is set; a tap
+ * before that is remembered and carried out once the code is there, and a tap after a failed load
+ * requests the share content again. Sharing and saving both capture the whole scroll view as one
+ * bitmap.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,6 +144,21 @@
     private String shareRecordId;
     private String userId;
     private boolean qrcodeLoaded;
+    // How long the share content and its QR image may take together before they count as failed.
+    private static final long SHARE_CONTENT_TIMEOUT_MS = 15000L;
+    // True from the start of a share-content request until its QR code is shown or it has failed.
+    private boolean shareContentLoading;
+    // Number of the latest share-content request; answers to earlier ones are ignored.
+    private int shareContentRequest;
+    // View id of the row tapped before the QR code was ready, 0 when no tap is waiting.
+    private int pendingActionId;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable shareContentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareContentFailed();
+        }
+    };
     private MineInfoResponse.MineInfoEntity mineInfo;
 
     /**
@@ -221,17 +238,25 @@
         // The two requests run independently; either may finish first, and each updates only its
         // own views and fields.
         loadJoinedClubs();
+        // Wired before any answer arrives, so an early tap is remembered instead of lost. The rows
+        // stay dimmed until the QR code is on the poster.
+        setShareClickListeners();
+        setShareRowsAlpha(0.4f);
         loadShareContent();
 
 
     }
 
     /**
-     * Requests share content for userId. A null result leaves the share buttons without listeners,
-     * so they never respond; a non-null result wires them and asks ShareUtils for a QR image of
-     * the share URL.
+     * Requests share content for userId and then a QR image of its share URL. Every request ends in
+     * showQrcode or shareContentFailed; one that never answers is ended by the timeout. It may be
+     * called again after a failure, and only the latest request is listened to.
      */
     private void loadShareContent() {
+        final int requestNumber = ++shareContentRequest;
+        shareContentLoading = true;
+        timeoutHandler.removeCallbacks(shareContentTimeout);
+        timeoutHandler.postDelayed(shareContentTimeout, SHARE_CONTENT_TIMEOUT_MS);
         UMShareUtils.queryShareContent(thisActivity, "25", userId,
                 "6", null, new DefaultObserver<ShareResponse>(thisActivity) {
                     @Override
@@ -240,13 +265,16 @@
                     }
 
                     private void handleShareResponse(ShareResponse response) {
+                        // A newer request has taken over, so this answer no longer counts.
+                        if(requestNumber != shareContentRequest){
+                            return;
+                        }
                         ShareResponse.ResultEntity resultEntity = response.getResult();
                         if(resultEntity != null){
-                            setShareClickListeners();
-                            // Stored before the QR request so shareImage can pass the same record
-                            // id to the share call.
-                            shareRecordId = resultEntity.getShareRecodeId();
-                            ShareUtils.getQrcode(thisActivity, response.getResult().getShareUrl(),shareRecordId, new ShareDataCallBack() {
+                            // Stored only together with its QR image, so shareImage always passes
+                            // the record id that belongs to the code on the poster.
+                            final String answeredRecordId = resultEntity.getShareRecodeId();
+                            ShareUtils.getQrcode(thisActivity, resultEntity.getShareUrl(), answeredRecordId, new ShareDataCallBack() {
                                 @Override
                                 public void onSuccess(Object data, String extra) {
                                     handleQrcode((String) data,extra);
@@ -260,20 +288,60 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(qrcodePath!=null){
-                                                // Setting this flag unlocks every share and save
-                                                // button in onClick; a null path leaves them inert
-                                                // for the whole screen lifetime.
-                                                qrcodeLoaded = true;
-                                                imgQrcode.setImageBitmap(BitmapFactory.decodeFile(qrcodePath));
+                                            if(requestNumber != shareContentRequest){
+                                                return;
+                                            }
+                                            // An unreadable file decodes to null and is no more
+                                            // use on the poster than a missing path.
+                                            Bitmap qrcode = qrcodePath==null ? null : BitmapFactory.decodeFile(qrcodePath);
+                                            if(qrcode!=null){
+                                                showQrcode(qrcode, answeredRecordId);
+                                            }else{
+                                                shareContentFailed();
                                             }
                                         }
                                     });
                                 }
                             });
+                        }else{
+                            shareContentFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the QR code on the poster, unlocks the share and save rows and carries out a tap that
+     * was waiting for it.
+     */
+    private void showQrcode(Bitmap qrcode, String recordId) {
+        timeoutHandler.removeCallbacks(shareContentTimeout);
+        shareContentLoading = false;
+        shareRecordId = recordId;
+        qrcodeLoaded = true;
+        imgQrcode.setImageBitmap(qrcode);
+        setShareRowsAlpha(1f);
+        // Posted so the new image is laid out before the scroll view is captured.
+        imgQrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request without a QR code. The user is told only if a tap was waiting; the
+     * next tap starts a new request.
+     */
+    private void shareContentFailed() {
+        timeoutHandler.removeCallbacks(shareContentTimeout);
+        shareContentLoading = false;
+        if(pendingActionId != 0){
+            pendingActionId = 0;
+            // Toast text means "QR code failed to load, please try again".
+            ToastUtils.showShort("二维码加载失败，请重试");
+        }
     }
 
     private void setShareClickListeners() {
@@ -283,6 +351,18 @@
         llShareQzone.setOnClickListener(OtherUserInfoShareActivity.this);
         llShareSina.setOnClickListener(OtherUserInfoShareActivity.this);
         llSaveLocal.setOnClickListener(OtherUserInfoShareActivity.this);
+    }
+
+    /**
+     * Only dims the rows; they stay enabled because a tap on a dimmed row is remembered.
+     */
+    private void setShareRowsAlpha(float alpha) {
+        llShareWx.setAlpha(alpha);
+        llShareWxCircle.setAlpha(alpha);
+        llShareQq.setAlpha(alpha);
+        llShareQzone.setAlpha(alpha);
+        llShareSina.setAlpha(alpha);
+        llSaveLocal.setAlpha(alpha);
     }
 
     /**
@@ -534,12 +614,60 @@
 
     @Override
     public void onClick(View v) {
-        // sharing and saving only work once the QR code is on the poster
-        if(!qrcodeLoaded)
+        // sharing and saving need the QR code on the poster, so an earlier tap has to wait for it
+        if(!qrcodeLoaded){
+            waitForQrcode(v.getId());
             return;
+        }
+        // This tap replaces one that is still about to be carried out.
+        pendingActionId = 0;
+        runShareAction(v.getId());
+    }
+
+    /**
+     * Remembers the tapped row, the last one winning, and requests the share content again if the
+     * previous request has already failed.
+     */
+    private void waitForQrcode(int actionId) {
+        pendingActionId = actionId;
+        // Toast text means "QR code is loading, please wait".
+        ToastUtils.showShort("二维码加载中，请稍候");
+        if(!shareContentLoading){
+            loadShareContent();
+        }
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if(actionId != 0 && !isFinishing()){
+            runShareAction(actionId);
+        }
+    }
+
+    /**
+     * A waiting tap is forgotten once the screen is left, so no share opens over another app.
+     */
+    @Override
+    protected void onStop() {
+        pendingActionId = 0;
+        super.onStop();
+    }
+
+    /**
+     * Raising the request number makes late answers leave the destroyed views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(shareContentTimeout);
+        shareContentRequest++;
+        super.onDestroy();
+    }
+
+    private void runShareAction(int actionId) {
         // Each row picks a platform constant for shareImage; the save row goes to saveImageToLocal
         // instead.
-        switch (v.getId()) {
+        switch (actionId) {
             case R.id.ll_share_wx:
                 shareImage(SHARE_MEDIA.WEIXIN, "1");
                 break;
@@ -563,8 +691,8 @@
 
     /**
      * Shows a progress dialog, captures the scroll view, and saves it under a name built from the
-     * user id. The callbacks dismiss the dialog; a null bitmap skips the save, so no callback runs
-     * to dismiss the dialog.
+     * user id. The callbacks dismiss the dialog; a null bitmap skips the save and its callbacks, so
+     * that branch dismisses the dialog itself and reports the failure.
      */
     private void saveImageToLocal() {
         ProgressUtils.showProgress(thisActivity,"图片保存中...");
@@ -590,6 +718,10 @@
                 intent.setData(Uri.fromFile(new File(path)));
                 context.sendBroadcast(intent);
             }
+        }else{
+            ProgressUtils.dismissProgress();
+            // Toast text means "poster could not be made, please try again".
+            ToastUtils.showShort("海报生成失败，请重试");
         }
 
 
@@ -598,8 +730,8 @@
 
     /**
      * Rapid repeat taps are dropped by the double-click check. The capture covers the full scroll
-     * content, including the QR code that onClick already required. A null capture silently skips
-     * sharing, and shareRecordId is passed so the share is tied to the fetched record.
+     * content, including the QR code that onClick already required. A null capture skips sharing
+     * and is reported, and shareRecordId is passed so the share is tied to the fetched record.
      */
     private void shareImage(SHARE_MEDIA platform, String channel){
         if(DoubleUtils.isFastDoubleClick()) {
@@ -608,6 +740,8 @@
         Bitmap bitmap = ShareUtils.getBitmapByScrollView(scrollView);
         if(bitmap!=null){
             UMShareUtils.shareImageBitmap(thisActivity,bitmap,platform,shareRecordId,this);
+        }else{
+            ToastUtils.showShort("海报生成失败，请重试");
         }
     }
 
